The emoji panel always lays out 3 lines of 7 emoji per page. On wider screens, in landscape, or inside a smaller keyboard area this grid is either cramped or wastes space, and callers have no way to change it. Callers should be able to choose the number of lines and columns per page. Callers that do not choose should keep today's 3 × 7 layout.

Today `fillPanel` fixes the layout with `emojiPageBuilder.setLine(3)` and `emojiPageBuilder.setRow(7)`. The page factory from `createPageFactory` uses the row value as the grid's column count through `setNumColumns(pageEntity.getRow())`. So every page is 3 × 7 = 21 cells, and the delete cell asked for by `DelBtnStatus.LAST` is one of them. Nothing a caller passes reaches those two numbers. Both activities that build the panel therefore get the same grid whatever space they give it.

I want the count to be a parameter while keeping every existing call working. The three-argument `fillPanel` stays and delegates to a new five-argument `fillPanel` with 3 lines and 7 columns, held in two private constants so the default is stated once. The new overload is the one that feeds `setLine` and `setRow`. I keep `createPanel` unchanged. Both activities call it, and it still yields the 3 × 7 panel through the old `fillPanel`. A caller that wants another layout can make its own `PageSetAdapter` and call the new `fillPanel`, which is the same thing `createPanel` does. Changing the page factory instead would be wrong. It only reads the row value off the page entity and has no idea which caller built it.

The edge cases are the sizes themselves. Zero or negative lines or columns make no sense for a grid. With a single cell and the delete button shown, that one cell is probably taken by the delete cell, leaving no room for emoji. The library's paging would then at best produce empty pages. So I reject `lines < 1`, `columns < 1` and `lines * columns < 2` with an `IllegalArgumentException` before anything is added to the adapter. The adapter is left untouched on bad input. The comment above `setLine`/`setRow` names 7 and 3 and a fixed 21 cells, and the comment in the page factory says the column count "is 7 for fillPanel's emoji pages". Both become false once the numbers vary, so I reword them to describe the default.

Here are two examples, assuming the library reserves one cell per page for the delete button. Under the present lines, `createPanel(context, listener)` builds pages of 21 cells, probably 20 emoji plus delete, so the 80 emoji fill 4 pages. After the change the same call goes through the delegate and gives the identical 3 × 7 layout. Calling `fillPanel(adapter, context, listener, 4, 8)` gives 8 columns and 4 lines, so 32 cells per page. That is probably 31 emoji plus delete, and the 80 emoji spread over 3 pages. `fillPanel(adapter, context, listener, 1, 1)` throws, and `adapter` gains no page set.

A test should check three things. The three-argument form still produces a page set with line 3 and row 7. The five-argument form passes its values through to the built `EmoticonPageSetEntity`. Invalid sizes throw without adding a page set.

@@ -38,11 +38,26 @@
      */
     public static EmojiItem[] emojis;
 
+    private static final int DEFAULT_LINES = 3;
+    private static final int DEFAULT_COLUMNS = 7;
+
     /**
      * Adds one emoji page set to panelAdapter. Calling it again on the same adapter adds a second
-     * page set.
+     * page set. Pages use the default layout of 3 lines of 7 cells.
      */
     public static void fillPanel(PageSetAdapter panelAdapter, Context context, final EmoticonClickListener listener) {
+        fillPanel(panelAdapter, context, listener, DEFAULT_LINES, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like fillPanel above, but each page has the given number of lines and columns. Both must be
+     * at least 1, and a page needs at least 2 cells because one of them is the delete cell.
+     */
+    public static void fillPanel(PageSetAdapter panelAdapter, Context context, final EmoticonClickListener listener, int lines, int columns) {
+        if (lines < 1 || columns < 1 || lines * columns < 2) {
+            throw new IllegalArgumentException("lines and columns must be at least 1 and give at least 2 cells");
+        }
+
         // The panel is fed the emoji in the array's own order.
         List<Object> lstEmotions = new ArrayList();
 
@@ -83,10 +98,10 @@
         });
 
         EmoticonPageSetEntity.Builder emojiPageBuilder = new EmoticonPageSetEntity.Builder<>();
-        // createPageFactory uses the row value (7) as the grid's column count, and setLine(3) sets
-        // the number of lines, giving 3 × 7 = 21 cells per page.
-        emojiPageBuilder.setLine(3);
-        emojiPageBuilder.setRow(7);
+        // createPageFactory uses the row value as the grid's column count, and setLine sets the
+        // number of lines, giving lines × columns cells per page (3 × 7 = 21 by default).
+        emojiPageBuilder.setLine(lines);
+        emojiPageBuilder.setRow(columns);
         emojiPageBuilder.setEmoticonList(lstEmotions);
         emojiPageBuilder.setIPageViewInstantiateItem(pageViewInstantiateEmoji);
         // DelBtnStatus.LAST asks for the delete cell at the end of each page; onBindView draws it
@@ -228,8 +243,8 @@
                 if (pageEntity.getRootView() == null) {
                     EmoticonPageView emoticonPage = new EmoticonPageView(listEmotions.getContext());
 
-                    // The page's row value becomes the column count, which is 7 for fillPanel's
-                    // emoji pages.
+                    // The page's row value becomes the column count, which is fillPanel's columns
+                    // value (7 by default) for its emoji pages.
                     emoticonPage.setNumColumns(pageEntity.getRow());
                     pageEntity.setRootView(emoticonPage);
 
